The end-of-animation callbacks in showFragment are hard to follow. Each container is copied into a second local that only repeats the name of one already in scope. The outgoing callback also repeats its bookkeeping in an early-return branch, so the two exits can drift apart. Please make these callbacks read plainly, without changing what happens when the animation finishes, whether or not the activity is ready.

On the animated path, showFragment starts two ThemeUtils.animate calls. Each takes an anonymous AnimationCallback. Before each one the code copies the container into a new final local, activeContainerFinal and inactiveContainerFinal, and the callbacks use only those copies. This is the old pattern for capturing a variable in an anonymous class that is not final. Here it only adds a second name for the same view, because the plain locals are passed to ThemeUtils.animate right next to the copies. They are probably already final where showFragment declares them, and they are never reassigned, so the anonymous classes can capture them directly. I will make sure of that declaration first. If it were missing, the capture would still compile, since neither local is ever reassigned.

The outgoing callback has a second awkward shape. When activity.isReady() is false it sets previousFragment to fragment, flips containerAVisible and returns. When it is true it calls updatePulse2, runs the fragment-manager transaction on previousFragment, and then does the same two assignments again. The real difference between the two exits is only the pulse update and the transaction. Because the shared part is written twice, a later change to one copy could easily miss the other. A positive guard around the ready-only work, followed by the shared assignments once, makes the difference clear.

I am keeping the order inside the ready branch exactly as it is. updatePulse2 still runs before the transaction, and the transaction still receives the old previousFragment. The reassignment comes after the guarded block, so the transaction still sees the fragment that is sliding out. The resets of alpha, translation and visibility stay first, so the container is still left neutral for its next use as the incoming one. The comments in that callback mention the early-return branch and the two separate paths. I will merge them into one explanation that fits the new shape, and keep the note that the flag flips inside the callback, so a call made mid-animation still targets the same container.

Two cases show that behaviour does not change. First, take the activity ready, containerAVisible true, previousFragment holding fragment X and a new fragment Y. Both versions call updatePulse2, pass X to the transaction, set previousFragment to Y and leave containerAVisible false. Second, take the same starting state with the activity not ready. Both versions skip updatePulse2 and the transaction, set previousFragment to Y and flip the flag to false. The incoming callback behaves the same before and after: it resets alpha to 1 and translation to 0 on the same view, then calls updatePulse2.

A test would drive the animated path twice, once with isReady true and once with it false. It would check that the transaction runs only in the first case, and that previousFragment and containerAVisible end up the same in both. Callers see no difference. bindActivity and setPreviousFragment stay as they are, and so do the saved-state handling and the non-animated branch.

@@ -132,12 +132,11 @@
             activeContainer.setAlpha(0);
             activeContainer.setTranslationX(anim);
 
-            final FrameLayout activeContainerFinal = activeContainer;
             ThemeUtils.animate(activeContainer, false, new ThemeUtils.AnimationCallback() {
                 @Override
                 public void onAnimationEnd() {
-                    activeContainerFinal.setAlpha(1);
-                    activeContainerFinal.setTranslationX(0);
+                    activeContainer.setAlpha(1);
+                    activeContainer.setTranslationX(0);
 
                     activity.updatePulse2();
                 }
@@ -145,37 +144,32 @@
                     .translationX(0)
                     .alpha(1);
 
-            final FrameLayout inactiveContainerFinal = inactiveContainer;
             ThemeUtils.animate(inactiveContainer, false, new ThemeUtils.AnimationCallback() {
                 @Override
                 public void onAnimationEnd() {
                     // Resets alpha and translation before hiding, so this container starts from
                     // neutral when it becomes the incoming one on the next call.
-                    inactiveContainerFinal.setAlpha(1);
-                    inactiveContainerFinal.setTranslationX(0);
-
-                    inactiveContainerFinal.setVisibility(View.GONE);
-
-                    // When the activity is not ready, no transaction is made. The previous fragment
-                    // stays in the hidden container until the next replace into it, while
-                    // previousFragment is still replaced and the flag still flips.
-                    if (!activity.isReady()) {
-                        previousFragment = fragment;
-                        containerAVisible = !containerAVisible;
-                        return;
+                    inactiveContainer.setAlpha(1);
+                    inactiveContainer.setTranslationX(0);
+
+                    inactiveContainer.setVisibility(View.GONE);
+
+                    // previousFragment is handed to the second transaction only after the outgoing
+                    // slide finishes, so it stays visible while moving out. When the activity is
+                    // not ready, no transaction is made and the previous fragment stays in the
+                    // hidden container until the next replace into it.
+                    if (activity.isReady()) {
+                        activity.updatePulse2();
+
+                        activity.getSupportFragmentManager().a()
+                                .a(previousFragment)
+                                .d();
                     }
 
-                    // previousFragment is handed to the second transaction only after the outgoing
-                    // slide finishes, so it stays visible while moving out.
-                    activity.updatePulse2();
-
-                    activity.getSupportFragmentManager().a()
-                            .a(previousFragment)
-                            .d();
-
+                    // Either way previousFragment is replaced and the flag flips. Because the flip
+                    // happens in this callback, a showFragment call made before the animation ends
+                    // still reads the old flag and targets the same container.
                     previousFragment = fragment;
-                    // Because the flip happens in this callback, a showFragment call made before
-                    // the animation ends still reads the old flag and targets the same container.
                     containerAVisible = !containerAVisible;
                 }
             })
